The notification list tests only cover a retry that works the first time. A retry that fails again is never tried, so a list that loses its error view or its retry after a second failure would go unnoticed. Nothing checks that pressing retry sends a new request either. The only check on an inbox of several rows uses the stock data and would accept repeated or extra rows. Please cover a repeated failure followed by recovery, the request behind each retry, and a small inbox shown exactly as the backend sends it.

The failure case today goes through one path. The test waits for `notifications_error` to become visible, swaps the `homeNotifications` state for a single item, clicks `notifications_retry`, and then expects the rows to read "Back again" with the error view gone. That pins down the happy retry and nothing else. A person with a poor connection is likely to press retry more than once, and the second press is where state handling tends to go wrong: a loading flag left set, or an error view hidden on retry and never brought back.

There is a second gap in the same place. After the click, the only thing waited for is rows. No line in that test looks at what the backend was asked. The inbox test does check that "GET /notifications/list?page=0" is among the requests, but that is about the first load. A retry that asked for a later page and happened to get usable rows back would still satisfy the present assertions, so I want the click itself tied to another request for the first page.

The third gap is in the row check. The inbox test compares the start of the text with `startsWith` and looks for the rejection with `contains`. Both suit stock data that may grow, but they say nothing of what follows the first four rows apart from the rejection and its reason. If a row were bound twice further down, those assertions would still hold. An exact comparison on an inbox the test chooses for itself closes that, and it is short enough to read at a glance.

To choose an inbox, a test now has to write the JSON by hand with every quote escaped. One item is bearable, as the "Back again" case shows, but three in one literal are hard to read. I therefore want a small builder, `inbox`, that takes subjects and produces the state string in the same shape the test already uses: an id, a subject and `read` set to false. `inbox("Beta", "Gamma", "Alpha")` gives a list whose first element is `{"id": "n-1", "subject": "Beta", "read": false}`, followed by n-2 and n-3. With "Back again" it gives one item whose id is n-1 where the literal has n-9. The id is not part of the text compared, since the expected row is just the subject, so the expectation stays as it is.

The builder does not escape subjects. A quote inside one would break the JSON and make the load fail, which would be confusing to whoever hits it. Pulling in a JSON library for three plain words seems too much, so I would rather state the limit in the comment. The subjects Beta, Gamma and Alpha are neither in alphabetical order nor in its reverse, so sorting by subject in either direction fails the comparison. The ids do rise with position, so sorting by id would slip through; I accept that, as the point is mainly that each row appears once and in the order sent.

For the request behind a retry, I count how often the first-page request occurs, using `Collections.frequency`, before the click and again while waiting after it. An absolute number would be fragile, because the sign-in lands on the home screen and that screen may well ask for notifications too. With a relative check it does not matter whether the count before the click is 1 or 2: it only has to grow. This relies on the backend recording every request, repeats included, which is probably how it works but should be confirmed when the test is run.

The click and the wait belong together in one helper, `retry`, so that every retry in the class gets the same check. The wait for the error view moves into a helper too, since the new case needs it twice. The existing failure test uses both and keeps its own assertions: the exact "Back again" text and the error view being `GONE`. It gains the request check and loses nothing.

The new failure case starts from the same "{}" state. It waits for the error, retries while the state is still "{}", and waits for the error again. Then it sets an inbox with "Third time lucky", retries once more and expects exactly that row with the error gone. Under the present test the sequence stops at one failure; here the second failure has to leave a retry that works.

One subtlety is the second wait for the error. If the list leaves the error view up while it reloads, that wait is met at once by the earlier failure and proves little by itself. The last step carries the real weight, because it only passes if a further press after the repeated failure sends a request and fills the list. If the view does stay up and presses during a load are ignored, the last press could come too early and the request wait would fail, so that is worth checking against the tab's behaviour.

Beyond that, the header comment speaks of a single error test and has to cover two, plus the case that sets its own rows. Everything stays inside the test class: the helpers are private, the stock inbox case keeps all its assertions, and the reset before each test already stops the states set here from leaking from one case into another.

@@ -1,8 +1,9 @@
 /*
  * Builds the notification centre's first tab through NotificationFragmentProvider and hosts it in
  * a bare FragmentActivity after sign-in. It then reads the list's rows as text. The backend is
- * shared by the class and reset before each test. The error test swaps the homeNotifications state
- * between the failed load and the retry.
+ * shared by the class and reset before each test. The error tests swap the homeNotifications state
+ * between a failed load and the retry that recovers. The order test sets its own rows before the
+ * first load.
  */
 package com.meldalio.oneapp.notification;
 
@@ -25,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+
 import app.core.FragmentFactory;
 import app.core.NotificationFragmentProvider;
 import app.core.NotificationListTab;
@@ -46,6 +49,23 @@
         server.backend.reset();
     }
 
+    // The homeNotifications state for unread items with only an id and a subject, in the order
+    // given. The subjects go in as they are, so they must not need JSON escaping.
+    private static String inbox(String... subjects) {
+        final StringBuilder items = new StringBuilder();
+        for (int i = 0; i < subjects.length; i++) {
+            if (i > 0) {
+                items.append(", ");
+            }
+            items.append("{\"id\": \"n-").append(i + 1).append("\", \"subject\": \"").append(subjects[i]).append("\", \"read\": false}");
+        }
+        return "[" + items + "]";
+    }
+
+    private static int firstPageRequests() {
+        return Collections.frequency(server.backend.requests(), "GET /notifications/list?page=0");
+    }
+
     private static View list() throws Exception {
         AuthTestSupport.signInToHome();
         final FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -55,6 +75,18 @@
         // commitNow creates the view before requireView is called.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         return tab.requireView();
+    }
+
+    private static void waitForError(View root) throws Exception {
+        assertTrue("no error", waitFor(() -> root.findViewById(R.id.notifications_error).getVisibility() == View.VISIBLE));
+    }
+
+    // Presses retry and waits until the first page has been requested once more. The count is
+    // relative, as the sign-in may have requested it too.
+    private static void retry(View root) throws Exception {
+        final int before = firstPageRequests();
+        root.findViewById(R.id.notifications_retry).performClick();
+        assertTrue("retry sent no request", waitFor(() -> firstPageRequests() > before));
     }
 
     private static String shownRows(View root) throws Exception {
@@ -79,17 +111,40 @@
     }
 
     @Test
+    public void showsEachRowOnceInTheOrderTheBackendSends() throws Exception {
+        // Neither alphabetical nor the reverse, so sorting by subject would show.
+        server.backend.setState("homeNotifications", inbox("Beta", "Gamma", "Alpha"));
+        assertEquals("Beta\nGamma\nAlpha\n", shownRows(list()));
+    }
+
+    @Test
     public void aFailedLoadShowsTheErrorWhoseRetryLoadsAgain() throws Exception {
         // An object where a list is expected makes the load fail, so the error view shows.
         server.backend.setState("homeNotifications", "{}");
         final View root = list();
-        assertTrue("no error", waitFor(() -> root.findViewById(R.id.notifications_error).getVisibility() == View.VISIBLE));
+        waitForError(root);
 
         // One unread item with only an id and subject, so its row holds just that subject.
-        server.backend.setState("homeNotifications", "[{\"id\": \"n-9\", \"subject\": \"Back again\", \"read\": false}]");
-        root.findViewById(R.id.notifications_retry).performClick();
+        server.backend.setState("homeNotifications", inbox("Back again"));
+        retry(root);
         // Exact match: a single row, with the old error hidden again.
         assertEquals("Back again\n", shownRows(root));
         assertEquals(View.GONE, root.findViewById(R.id.notifications_error).getVisibility());
     }
+
+    @Test
+    public void aRetryThatFailsAgainLeavesARetryThatWorks() throws Exception {
+        server.backend.setState("homeNotifications", "{}");
+        final View root = list();
+        waitForError(root);
+
+        // The state is still no list, so this retry fails like the first load.
+        retry(root);
+        waitForError(root);
+
+        server.backend.setState("homeNotifications", inbox("Third time lucky"));
+        retry(root);
+        assertEquals("Third time lucky\n", shownRows(root));
+        assertEquals(View.GONE, root.findViewById(R.id.notifications_error).getVisibility());
+    }
 }
